Rotating the device, switching dark mode or any other configuration change currently acts like the user quitting and relaunching the app. The vault's cache folder is wiped while the new screen may still be showing or sharing files from it. The cache-cleaning job is cancelled and started again. Every recreation also counts as a launch, so a few rotations can trigger the in-app review prompt in the middle of a session. A configuration change should leave the cache, the job and the launch count alone. A real launch and a real exit should behave as they do now.

The activity does several things in onCreate and onDestroy that are meant to happen once per launch and once per exit. onCreate bumps a stored launch counter and may ask for a review. onDestroy deletes the cache folder and cancels the unique "Vault cache cleaner" work. Neither method tells a real launch or exit apart from a recreation. The comment above the deletion even says outright that the folder is deleted "including on configuration changes". On a plain rotation, then, the old instance deletes the cache and the new instance comes up with it empty.

That is a real problem for this screen. The cache folder is where files from the vault are put so they can be displayed or handed to other apps. After a rotation, whatever the new instance restores or whatever another app was just given a reference to may be gone. The state in VaultViewModel survives the configuration change, because the ViewModelLazy is built on this activity's store. So the UI probably still believes those cached files exist while the directory under them has vanished.

The job has the same flaw on a smaller scale. onDestroy posts a CancelWorkRunnable for the unique name. The next onCreate then enqueues the same name with ExistingWorkPolicy.KEEP. KEEP only skips the enqueue while pending work of that name exists. So depending on how the task thread orders the two requests, a rotation probably ends with the job cancelled and enqueued again, its fifteen-minute period restarted. Nothing about the rotation calls for that.

The launch counter is the third case. The count is read with a default of 0, incremented, written back, and compared with launches % 20L == 0L, all unconditionally. Take a stored value of 19 and one rotation: today onCreate computes 20, stores 20 and requests a review even though the user never left the app. With a stored 39 and three rotations, the count reaches 42 and the prompt fires on the first rotation. The number no longer means launches, and the review timing drifts with how often the device is turned.

For onCreate, the platform already says whether this is a fresh start: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt. I use that as the single signal. When it is non-null, I still read the stored count but neither increment nor write it. I also gate the review branch on the same signal, so a stored value that happens to be a multiple of 20 cannot trigger a prompt on a rebuild. With a stored 19 and a rotation, the new code keeps 19 and requests nothing; the next real launch turns it into 20 and asks then. With a stored 20 and a rotation, it stays 20 and nothing happens, whereas reading the value without the gate would have fired a second prompt.

A non-null savedInstanceState also appears when the process was killed in the background and the activity is restored. I count that as a return to an existing session rather than a launch, which seems the better reading of "launch" for a review prompt anyway. A launch after the user finished the activity always starts with null and is counted as before.

I keep the editor creation and apply inside the fresh-launch branch instead of writing back an unchanged value. A rebuild then costs no preference write at all. The local editor is used nowhere else, so narrowing its scope is harmless.

For onDestroy, I use isChangingConfigurations(). It is true exactly when this instance is being torn down only to be rebuilt at once. I considered isFinishing(), but that would also skip cleanup when the system destroys the activity for other reasons without finishing it. That would be a behaviour change the task does not ask for. Checking for a configuration change keeps every other destruction path exactly as today: the cache folder is deleted recursively and the cancel runnable is posted to WorkManager's task thread. Finishing through the activity's finish() call, which the main screen uses to close, is not a configuration change, so that exit still cleans up.

The listener teardown stays unconditional. The screenshot preference listener, the theme listener entry and the process lifecycle observer belong to this particular instance. Each new instance registers its own in onCreate, so the old ones must go on every destruction, rotation included. Otherwise the process-wide list and the lifecycle would keep the old activity alive. I add a short comment there so nobody later moves those calls under the same guard.

The enqueue in onCreate needs no code change. With KEEP, a rebuilt instance that finds the job still scheduled simply leaves it alone, and that is now the normal case after a rotation. I only extend its comment to say so. The file's header comment states that onDestroy "cancels the job and deletes the cache folder" without qualification, so I rewrite it to describe the new conditions and to mention that a recreation is not counted as a launch. The launch-count comment with its worked numbers gets a rebuild example as well. The old comment and the old onDestroy comment would both be false afterwards.

Nothing else moves. The billing connection, the screenshot flag handling, the screen selection from the stored index and the compose content are untouched. The vault lock observer is still attached to the process lifecycle and removed on every destroy.

A test should drive the activity with a scenario that recreates it. After recreation, the launch preference should be unchanged, and a file placed in the cache folder beforehand should still exist. The unique work should still be enqueued and not cancelled. A second case should start from a stored 19 with a null state and check that the count becomes 20 and a review task is started. A third should start from a stored 20, recreate the activity and check that no review is started. Finally, moving the activity to destroyed through finish() should delete the cache folder and cancel the work, as it does today.

@@ -3,8 +3,9 @@
  * request an in-app review, starts a billing connection, applies the screenshot preference to the
  * window, and sets the Compose content on the last saved screen. A VaultLifecycleObserver on the
  * process lifecycle locks every open vault on resume once the app stayed in the background past
- * the configured timeout. onDestroy removes what onCreate registered, cancels the job and deletes
- * the cache folder.
+ * the configured timeout. onDestroy removes what onCreate registered. Only when the activity goes
+ * away for good, and not when it is recreated for a configuration change, does it also cancel the
+ * job and delete the cache folder. A recreation does not count as a launch either.
  */
 package com.daltalin.vault.file.ui.main;
 
@@ -104,19 +105,27 @@
         PeriodicWorkRequest cacheCleanerRequest = new PeriodicWorkRequest.Builder(VaultCacheCleaner.class, 15, TimeUnit.MINUTES).build();
         WorkManagerImpl workers = WorkManagerImpl.getInstance(this);
         // Enqueued as unique work under a fixed name with KEEP, so a repeated onCreate does not
-        // add a second copy while one is scheduled.
+        // add a second copy while one is scheduled. After a configuration change the job is left
+        // running by onDestroy, so the recreated activity simply keeps it.
         new WorkContinuationImpl(workers, "Vault cache cleaner", ExistingWorkPolicy.KEEP,
                 Collections.singletonList(cacheCleanerRequest)).enqueue();
 
-        // Count launches and ask for an in-app review on every 20th one.
+        // Count launches and ask for an in-app review on every 20th one. A saved instance state
+        // means the activity is being recreated, for example after a rotation, and that is not a
+        // new launch: the count stays as stored and no review is requested.
+        boolean recreated = savedInstanceState != null;
         SharedPreferences launchPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The stored count defaults to 0 and is raised before the check. For example, a stored 19
-        // becomes 20 and triggers a review request, while a stored 20 becomes 21 and does not.
-        long launches = launchPreferences.getLong("com.daltalin.util.android.app_review.key.launches", 0L) + 1L;
-        SharedPreferences.Editor editor = launchPreferences.edit();
-        editor.putLong("com.daltalin.util.android.app_review.key.launches", launches);
-        editor.apply();
-        if (launches % 20L == 0L) {
+        // The stored count defaults to 0 and is raised before the check on a real launch. For
+        // example, a stored 19 becomes 20 and triggers a review request, while a stored 20 becomes
+        // 21 and does not. On a recreation a stored 20 stays 20 and triggers nothing.
+        long launches = launchPreferences.getLong("com.daltalin.util.android.app_review.key.launches", 0L);
+        if (!recreated) {
+            launches += 1L;
+            SharedPreferences.Editor editor = launchPreferences.edit();
+            editor.putLong("com.daltalin.util.android.app_review.key.launches", launches);
+            editor.apply();
+        }
+        if (!recreated && launches % 20L == 0L) {
             Context applicationContext = getApplicationContext();
             // Falls back to the activity when there is no application context.
             Context context = applicationContext == null ? this : applicationContext;
@@ -256,16 +265,22 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The cache folder is deleted with everything in it whenever this activity is destroyed,
-        // including on configuration changes.
-        FilesKt.deleteRecursively(FileActions.cacheDir(this));
-
-        WorkManagerImpl workers = WorkManagerImpl.getInstance(this);
-        // The unique cache-cleaning work is cancelled by name on WorkManager's task thread.
-        CancelWorkRunnable cancelRunnable = CancelWorkRunnable.forName("Vault cache cleaner", workers, true);
-        workers.getWorkTaskExecutor().executeOnTaskThread(cancelRunnable);
-
-        // The process-wide listener list, lifecycle and preferences let go of this activity.
+        // A configuration change destroys this instance only to create the next one at once. The
+        // cache folder may still hold files the new instance shows or shares, and the job has to
+        // keep running, so both are left alone then.
+        if (!isChangingConfigurations()) {
+            // The cache folder is deleted with everything in it when the activity goes away for
+            // good.
+            FilesKt.deleteRecursively(FileActions.cacheDir(this));
+
+            WorkManagerImpl workers = WorkManagerImpl.getInstance(this);
+            // The unique cache-cleaning work is cancelled by name on WorkManager's task thread.
+            CancelWorkRunnable cancelRunnable = CancelWorkRunnable.forName("Vault cache cleaner", workers, true);
+            workers.getWorkTaskExecutor().executeOnTaskThread(cancelRunnable);
+        }
+
+        // The process-wide listener list, lifecycle and preferences let go of this activity. This
+        // happens on every destruction, since each new instance registers its own.
         ThemeSettings.themeListeners.remove(screenshotListener.onChange);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(screenshotListener);
